The record of received pids lives in a file under whichever storage root is picked at the time. When a later run picks a different root, everything recorded before stays behind: the new file starts empty, and a pair that is already known is recorded again as if it were new. Hashes recorded earlier in the app's own external files or cache directory should turn up in the file now in use, each listed once. The older files should stay as they are, and a problem reading one must not stop the current pid from being recorded.

The delegate keeps one text file per storage root. The file sits in a folder under the root picked for this run, its name is the md5 of "cid" plus ".txt", and each line is the md5 of a pid joined with a channel name. Before writing, the code loads the lines of that one file into numLine and appends the new hash only if numLine lacks it. The comment above the file promises that each pair is stored once, and that holds only inside a single root.

The root is chosen at run time. The choice probably depends on whether external storage is mounted and whether the write permission is granted, which I still have to check against the code that picks it. Both can change between two runs on the same device. When they do, cacheFile points somewhere else, exists() is false, createNewFile() makes an empty file, and numLine stays empty. Nothing looks at the file that the previous run filled, so its history is lost to this one.

Take an app cache directory whose file holds two hashes, A and H, where H is the md5 of "42_abc". Now a run picks another root that has no file yet, and pid 42 arrives on channel ABC. Under the present lines numLine is empty, H is appended, and the new file holds H alone. H is now recorded in two places, and A is missing from the file in use. With the new behaviour A and H are both brought across, the check for H finds it already listed, and the file ends up with A and H, once each.

The places worth searching are the two that belong to the app itself: the external files directory and the cache directory. The app can read both without asking for anything, so they can be consulted on every run. I leave the shared external directory out of the search, because reading it may need a permission that the current run lacks. If it is the root in use, its file is read by the normal path anyway.

I considered working out which of the two directories is not the current one and reading only that. It isn't needed. If the current root turns up in the search, all the hashes it yields are already in numLine, so nothing is collected for writing. The cost is one more read of a small file, and in return the root selection stays untouched. Another option is to consult the older files for the duplicate check without copying anything. That would leave the file in use incomplete, and the history would still depend on a cache directory that the system may clear.

The loop that reads lines now serves two purposes, so it moves into a helper that both paths call. It keeps its rule of stopping at the first empty line or at end of file, and its comment moves with it. The reader is closed in a finally block, because a failed read of an old file no longer ends the whole operation and should not leave a handle open. A file whose hashes sit after a blank line still hides them from the check, so carried hashes could be appended again in that case. The writer here always ends a hash with a newline and writes no blank ones, so I leave that rule alone.

The two kinds of read need different error handling. If the file in use cannot be read, the exception should still reach the outer catch, since appending without knowing the contents could create duplicates. If an older file cannot be read, I print the exception and carry on with whatever was read before the failure. getExternalFilesDir can also return null, so a missing root simply yields no hashes. Without that guard, a device with no external storage would have the search look under a path relative to the working directory.

Writing then works from a list of hashes to append: first the carried ones, then the current one if it is still absent. The file is opened only when that list has something in it, so a repeated pid with nothing to carry still causes no write. The line format, file name and append mode are the same as today, and the older files are only read. One side effect is that asking for the external files directory may make the platform create it.

SGFrameCore builds the delegate with itself as the only argument, and that constructor is not affected. What a reader of the file can notice is more lines than before, with carried hashes ahead of the newest one. Any code that treats the first line as special still has to be checked, though the present append order gives little reason to.

A test should fill the cache directory's file with A and H, use a different root, deliver pid 42 on ABC, and expect exactly A and H in the new file. A second delivery must leave that file unchanged. Two more cases matter: a null external files directory, and an older file that cannot be read. In both, the current hash must still be recorded. The old file should be compared before and after to confirm that it is untouched.

@@ -2,7 +2,8 @@
  * Records a pid received from the server in a local file. On an OK reply with a non-empty pid, it
  * picks a storage root and makes a "bririrex" folder there. It reads the lines of a cache file
  * named by an md5 hash, then appends the md5 of the pid joined with a channel name if that hash is
- * not already listed. Any exception in the file work is printed and ignored.
+ * not already listed. Hashes that earlier runs left under the app's own storage roots are copied
+ * into that file as well. Any exception in the file work is printed and ignored.
  */
 package com.bririrex.game;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,36 @@
 
 	PidCacheDelegate(SGFrameCore framecore) {
 		frameCore = framecore;
+	}
+
+	private static void readLines(File source, List<String> lines) throws IOException {
+		BufferedReader sbuf = new BufferedReader(new FileReader(source));
+		try {
+			// Reading stops at the first empty line or at end of file, so lines
+			// after a blank one are left out of the duplicate check.
+			String line = sbuf.readLine();
+			while (!TextUtils.isEmpty(line)) {
+				lines.add(line);
+				line = sbuf.readLine();
+			}
+		} finally {
+			sbuf.close();
+		}
+	}
+
+	// Gives the hashes kept under the root; a missing or unreadable file must not stop the caller.
+	private static List<String> readFromRoot(File root, String folder, String name) {
+		List<String> lines = new ArrayList<String>();
+		// getExternalFilesDir can give null, which means there is nothing to read
+		File source = root == null ? null : new File(new File(root, folder), name);
+		if (source != null && source.exists()) {
+			try {
+				readLines(source, lines);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -65,28 +97,27 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					BufferedReader sbuf;
 					BufferedWriter obuf;
 					List<String> numLine = new ArrayList<String>();
+					List<String> toAppend = new ArrayList<String>();
 					// each pid/channel pair is stored once, hashed, one per line
 					File cacheFile = new File(file, SGUtils.md5("cid") + ".txt");
 					if (cacheFile.exists()) {
-						FileReader dfc = new FileReader(cacheFile);
-						sbuf = new BufferedReader(dfc);
-						String line;
-						while (true) {
-							line = sbuf.readLine();
-							// Reading stops at the first empty line or at end of file, so lines
-							// after a blank one are left out of the duplicate check.
-							if (TextUtils.isEmpty(line)) {
-								break;
-							}
-							numLine.add(line);
-						}
-						sbuf.close();
-						dfc.close();
+						readLines(cacheFile, numLine);
 					} else {
 						cacheFile.createNewFile();
+					}
+					// Earlier runs may have used another root, so their hashes are brought along.
+					// The root in use may come up here too, but its hashes are all listed already.
+					File[] roots = {SGCore.instance().getmContext().getExternalFilesDir(null),
+							SGCore.instance().getmContext().getCacheDir()};
+					for (File root : roots) {
+						for (String hash : readFromRoot(root, file.getName(), cacheFile.getName())) {
+							if (!numLine.contains(hash)) {
+								numLine.add(hash);
+								toAppend.add(hash);
+							}
+						}
 					}
 					// The suffix is SGVar.partner when the channel is "mengbao", and otherwise the
 					// channel lower-cased with the English locale; for example, pid 42 on channel
@@ -94,10 +125,15 @@
 					String toCache = pid + "_" + ("mengbao".equals(SGVar.channel) ? SGVar.partner : SGVar.channel.toLowerCase(Locale.ENGLISH));
 					toCache = SGUtils.md5(toCache);
 					if (!numLine.contains(toCache)) {
+						toAppend.add(toCache);
+					}
+					if (!toAppend.isEmpty()) {
 						FileWriter fc = new FileWriter(cacheFile, true);
 						obuf = new BufferedWriter(fc);
-						obuf.write(toCache);
-						obuf.newLine();
+						for (String hash : toAppend) {
+							obuf.write(hash);
+							obuf.newLine();
+						}
 						obuf.close();
 						fc.close();
 					}
